A waypoint naming request is silently lost when it arrives before the waypoint sync that contains the new waypoint: the store lookup misses and no screen opens. The player then has no naming screen for the waypoint they just made. The request should wait for the next waypoint sync and open then. It should be dropped if that sync still lacks the waypoint, or if a newer screen request arrives first.

Today `handleOpenNaming` asks `ClientWaypointStore.byId(packet.waypointId)` for the waypoint and opens a `WaypointNameScreen` only if it is present. Its own comment admits the gap: if the id is not yet in the client store, nothing happens. `handleSync` fills that store, and it is a separate packet. So the outcome depends on arrival order. If the server sends the naming request right after creating a waypoint and the sync lands second, the client quietly does nothing. The request is never retried.

The fix is to remember a naming request that misses and retry it when the store is refreshed. I keep the whole `OpenWaypointNamePacket` as the pending value rather than just its id. That way I don't need to know the id's type, and the retry uses exactly the same lookup as the first attempt. The lookup and screen opening move into one private helper that reports whether it opened anything. `handleOpenNaming` and `handleSync` then share a single code path. I considered having `handleAccess` retry as well, since `acceptShared` also adds waypoints. But a naming request is for a waypoint the player owns, which arrives through the waypoint sync. I leave access packets alone so they cannot consume the pending request early.

Stale requests are the main edge case. If the pending request lived until it matched, it could pop a naming screen long after the player had moved on. So `handleSync` takes the pending packet and clears the field before it retries. Each request gets at most one extra chance, whether or not the retry finds the waypoint. A new naming request replaces any older pending one. `handleOpenMap` clears the pending request, so a map screen that opens first is not later replaced by a delayed naming screen. These handlers probably all run on the client main thread, because packet work is normally enqueued there. If so, a plain static field is enough and needs no synchronisation. That still has to be checked against the packets' handle methods.

Example one: the naming packet for waypoint W arrives while the store lacks W. Today, nothing opens and the request is gone. With the change, `pendingNaming` holds the packet. When the following `SyncWaypointsPacket` lists W, `handleSync` stores the list, retries, and opens the naming screen for W. Example two: the same miss happens, but the next sync does not contain W either. The retry finds nothing and the pending field is already null, so nothing opens then or later. When W is already in the store, the screen opens immediately as before, and the pending field ends up null.

A test should pin down four things. A naming packet followed by a matching sync opens the screen once. A non-matching sync drops the request. An open-map packet between the two cancels it. A second naming packet replaces the first.

@@ -22,10 +22,23 @@
 /** Client-side packet handlers. */
 public final class ClientPacketHandler {
 
+    /**
+     * A naming request whose waypoint was not yet in the client store when it arrived. It is
+     * retried once on the next waypoint sync and then dropped.
+     */
+    private static OpenWaypointNamePacket pendingNaming;
+
     private ClientPacketHandler() {}
 
     public static void handleSync(SyncWaypointsPacket packet) {
         ClientWaypointStore.accept(packet.waypoints, packet.tablePos, packet.cooldownTicks, packet.essence);
+        // A naming request that raced ahead of this sync gets one more chance now that the store
+        // is fresh; it is dropped either way so a stale request cannot open a screen later.
+        OpenWaypointNamePacket pending = pendingNaming;
+        pendingNaming = null;
+        if (pending != null) {
+            openNaming(pending);
+        }
     }
 
     public static void handleAccess(SyncAccessPacket packet) {
@@ -36,13 +49,26 @@
     }
 
     public static void handleOpenMap(OpenMapPacket packet) {
+        // The map screen supersedes a naming request still waiting for its sync.
+        pendingNaming = null;
         Minecraft.m_91087_().m_91152_(new SpiritMapScreen(packet.context, packet.allowFreeJump, packet.hasTable, packet.essence, packet.cooldownTicks));
     }
 
     public static void handleOpenNaming(OpenWaypointNamePacket packet) {
-        // If the id is not yet in the client store, no screen opens.
-        ClientWaypointStore.byId(packet.waypointId).ifPresent(waypoint ->
-                Minecraft.m_91087_().m_91152_(new WaypointNameScreen(waypoint)));
+        // If the id is not yet in the client store, the request waits for the next waypoint sync
+        // and replaces any older waiting request.
+        pendingNaming = null;
+        if (!openNaming(packet)) {
+            pendingNaming = packet;
+        }
+    }
+
+    /** Opens the naming screen if the waypoint is known; returns whether a screen opened. */
+    private static boolean openNaming(OpenWaypointNamePacket packet) {
+        var waypoint = ClientWaypointStore.byId(packet.waypointId);
+        waypoint.ifPresent(found ->
+                Minecraft.m_91087_().m_91152_(new WaypointNameScreen(found)));
+        return waypoint.isPresent();
     }
 
     public static void handleDenied(TeleportDeniedPacket packet) {
